The data table's grid is assembled cell by cell, so every border is a chain of short segments. With an outer border, the edge between the row labels and the first value column is drawn twice in each body row, and with a single body row the edge under the top row is doubled too. Translucent lines look darker there, dashed ones restart at every cell, and the output carries far more line items than it needs. Each table edge should be one continuous line, drawn once, above all row content. Which edges appear, their positions and the reported height must stay the same.

The borders are decided one cell at a time today. drawCellBorders gets a rectangle, a row index, a column index and a column count, works out whether the cell is first or last in either direction, and draws up to four separate lines. drawBorders calls it for every cell whose kind is not 0, and drawCellContents calls it once more per body row for the label cell. The grid is therefore a by-product of many small decisions, and no place in the code knows what a whole table edge is.

The comment in drawCellBorders claims that a shared edge is drawn once. That holds between two value columns, because only the left side of a cell that is not first is drawn. It does not hold at the label column. The label cell is passed with column index 0 and a count of 1, so it is both first and last, and an outer border gives it a right line. The first value column then draws its own left line at the same x, since it is also a first column. Each body row puts two lines on top of each other there.

There is a second overlap with exactly one body row. The top row is drawn with row index 0, and lastRow compares that index with cells.size() - 1, which is also 0. So the top row draws a bottom line under its value columns, and the body row, whose index is 0 as well, draws its top line at the same height. An opaque solid stroke hides all of this. A translucent one gets darker where it is doubled, and a dashed one gets two patterns laid over each other.

Even where nothing is doubled, the segments are a weakness. A dash pattern probably starts afresh with every line item, so a long edge shows a seam at each cell boundary. The number of items also grows with rows times columns, although a grid only has about rows plus columns distinct edges.

Take a concrete table: three body rows, four visible columns, and the outer border and both kinds of inner lines switched on. The top row draws four left lines, one right line and four top lines, which is 9. Each body row draws the same 9 plus left, right and top for the label, which is 12, and the last one adds 5 bottom lines. That is 9 + 12 + 12 + 17, or 50 items. The same grid has five horizontal and six vertical edges, so 11 lines are enough, and 11 is what the new code draws.

With numbers for the positions: let totalWidth be 100, the column width 100, cellPadding 8, and maxHeight and every body height 12. The quarter padding is 2, so every row is 16 high. The row edges are 0, 16, 32, 48 and 64 and the column edges 100, 200, 300, 400 and 500. At x = 100 the present code leaves seven items, one in the top row and two in each body row. The new code leaves one, running from y = 64 up to y = 0. At y = 32 five pieces become one line from 0 to 500.

The narrow fix would be to stop the label cell from drawing its right line and to special-case the single body row. That removes the doubling, but keeps the seams and most of the item count, and adds yet another exception to conditions that are already hard to follow. I prefer to compute the edge positions first and then draw each edge once. getColumnEdges and getRowEdges return plain float arrays, and drawGrid works only from those, so the question of which flag governs an edge is asked once per edge instead of once per cell side.

The flags must keep their present meaning, including the less obvious part. The edge under the top row is governed by hasOuterBorder, not by the inner horizontal lines, because body row 0 counts as a first row. I keep that: in drawHorizontalEdges both index 1 and the last index are outer edges, and only those between them are inner. The upper edge of the top row starts at the right side of the label column, since there is no label cell up there, and the left edge of the label column begins under the top row for the same reason.

Empty tables need care. Without body rows the present comparison is against -1, so the top row never gets a bottom line. drawHorizontalEdges returns after the upper edge in that case, so this stays as it is. With one visible column the column edges are just two, both outer, which matches a cell that is first and last at once.

With no visible column at all, columnCount is the divisor of the column width, so the width is not a usable number. getColumnEdges adds the width only once per column, so in that case it returns the single value totalWidth and the bad width never reaches a line. The labels still get their box: the vertical edge at totalWidth then starts under the top row, where the label cells start today. If there are neither value columns nor body rows, drawGrid does nothing, which again matches the present result. A negative column width, with labels wider than the space, yields a degenerate table either way, and I do not try to repair that here.

The stacking order does change. Today each row's lines follow that row's own content inside its group, and a later row can paint over lines of an earlier one. A line that spans several rows cannot belong to one row's group, so it goes straight into the group that render returns, after all rows. That group carries the table coordinates directly, so no transform is needed. The visible effect should be limited to lines lying over anything that touches them, which is the usual expectation for a grid.

The body row height is also written out in several places: in positionCells for the total, in drawBorders and drawCellContents for the rectangles, and again for the running offset. I want the total, the row shift and the grid to agree by construction, so getBodyRowHeight becomes the single formula and drawCellContents shifts each group to its entry in the row edges. One assumption sits in this: the edges are computed before the cells are rendered, whereas the offset now reads getHeight after render. The height is probably settled by arrange, as positionCells already relies on it there, but it is worth confirming in TableCell.

The chart axis code calls layout, reads getHeight for its margin, and takes the group from render; none of those signatures change, and positionCells adds the same value as before. A few comments do become false, namely those on the column count, on the running index in buildCells and on the top row's index, so they have to be reworded. The index is still handed to each TableCell, because the cell may use it for itself.

A test should collect the line items from the rendered group and pin the counts: 11 for the three-by-four table above, and 9 instead of 30 for the same table with one body row. It should check that no two lines share both end points, and that with only the outer border the edge under the top row is present while the edges between body rows are not. I would add the table without body rows, expecting no lower edge, and the one without visible columns, expecting finite coordinates for the lines. Finally, the lowest row edge should equal getHeight after a single layout call.

@@ -4,7 +4,8 @@
  * visible cells and builds the body cells; layout must run before render, since it fills the text
  * blocks, maxHeight and totalHeight that render reads, while render recomputes the column width
  * from its own arguments. A leading column of width totalWidth holds the body labels, and the
- * remaining width is split evenly over the cells whose kind is not 0.
+ * remaining width is split evenly over the cells whose kind is not 0. The grid is drawn after all
+ * rows, with one continuous line per table edge.
  */
 package com.spire.pdf.packages;
 
@@ -42,7 +43,7 @@
 				? BorderStyle.create(table, this.cellPadding, false)
 				: BorderStyle.empty();
 		// Cells of kind 0 get no column, so this count is the column width divisor and the
-		// last-column border test.
+		// number of value columns in the grid.
 		this.columnCount = countVisibleCells(row.getCells().toArray());
 		this.buildCells();
 	}
@@ -55,7 +56,7 @@
 			cell.arrange(columnWidth, this.getCellsInOrder(), this.row.isRightToLeft());
 			// Each body cell adds its height plus twice the quarter padding, e.g. cellPadding 8
 			// and height 12 add 16.
-			this.totalHeight += cell.getHeight() + 2.0F * this.getCellPadding();
+			this.totalHeight += this.getBodyRowHeight(cell);
 		}
 
 	}
@@ -86,8 +87,8 @@
 						: null;
 				LookupStrings2 content = LookupStrings2.create(node.getText(), this.getTableFormat().getFont(),
 						new PageResources(), this.borderStyle, border, this.cellPadding, maxCellWidth, this.page);
-				// index keeps counting across all groups, so it becomes the cell's row number for
-				// border decisions; totalWidth keeps the widest content as the label column width.
+				// index keeps counting across all groups, so each cell gets its body row number;
+				// totalWidth keeps the widest content as the label column width.
 				msArrayList.add(this.cells, new TableCell(this, node, content, index));
 				this.totalWidth = Math.max(this.totalWidth, content.getSize().getWidth());
 				++index;
@@ -96,39 +97,66 @@
 
 	}
 
-	private void drawCellBorders(PdfRectangle2 rect, int rowIndex, int columnIndex, int visibleColumns,
-			ContentGroup group) {
-		// Inner lines are drawn only on the left or top of a cell that is not first, so a shared
-		// edge is drawn once, and right and bottom lines come only from the outer border on the
-		// last column or last body row.
-		boolean firstRow = rowIndex == 0;
-		boolean lastRow = rowIndex == this.cells.size() - 1;
-		boolean firstColumn = columnIndex == 0;
-		boolean lastColumn = columnIndex == visibleColumns - 1;
-		boolean drawLeft = this.getTableFormat().hasOuterBorder() && firstColumn
-				|| this.getTableFormat().hasInnerVerticalLines() && !firstColumn;
-		boolean drawRight = this.getTableFormat().hasOuterBorder() && lastColumn;
-		boolean drawTop = this.getTableFormat().hasOuterBorder() && firstRow
-				|| this.getTableFormat().hasInnerHorizontalLines() && !firstRow;
-		boolean drawBottom = this.getTableFormat().hasOuterBorder() && lastRow;
-		if (drawLeft) {
-			this.drawLine(new Point4(rect.getLeft(), rect.getBottom()), new Point4(rect.getLeft(), rect.getTop()),
-					group);
-		}
-
-		if (drawRight) {
-			this.drawLine(new Point4(rect.getRight(), rect.getBottom()), new Point4(rect.getRight(), rect.getTop()),
-					group);
-		}
-
-		if (drawTop) {
-			this.drawLine(new Point4(rect.getLeft(), rect.getTop()), new Point4(rect.getRight(), rect.getTop()),
-					group);
-		}
-
-		if (drawBottom) {
-			this.drawLine(new Point4(rect.getLeft(), rect.getBottom()), new Point4(rect.getRight(), rect.getBottom()),
-					group);
+	private void drawGrid(float[] columnEdges, float[] rowEdges, ContentGroup target) {
+		// With neither value columns nor body rows there is no cell, and so no edge to draw.
+		if (this.columnCount == 0 && this.cells.size() == 0) {
+			return;
+		}
+
+		// Each edge is one line over its full length, so an edge shared by two cells is drawn once
+		// and a dash pattern runs on across the cell boundaries.
+		this.drawHorizontalEdges(columnEdges, rowEdges, target);
+		this.drawVerticalEdges(columnEdges, rowEdges, target);
+	}
+
+	private void drawHorizontalEdges(float[] columnEdges, float[] rowEdges, ContentGroup target) {
+		boolean outer = this.getTableFormat().hasOuterBorder();
+		boolean inner = this.getTableFormat().hasInnerHorizontalLines();
+		float right = columnEdges[columnEdges.length - 1];
+		int last = rowEdges.length - 1;
+
+		// The top row has no label cell, so its upper edge starts at the first value column.
+		if (outer && this.columnCount > 0) {
+			this.drawLine(new Point4(columnEdges[0], rowEdges[0]), new Point4(right, rowEdges[0]), target);
+		}
+
+		// Without body rows the top row keeps an open lower edge.
+		if (this.cells.size() == 0) {
+			return;
+		}
+
+		// The edge under the top row and the lowest edge belong to the outer border, the edges
+		// between two body rows to the inner lines; all of them span the label column too.
+		for (int i = 1; i <= last; ++i) {
+			boolean outerEdge = i == 1 || i == last;
+			if (outerEdge ? outer : inner) {
+				this.drawLine(new Point4(0.0F, rowEdges[i]), new Point4(right, rowEdges[i]), target);
+			}
+		}
+
+	}
+
+	private void drawVerticalEdges(float[] columnEdges, float[] rowEdges, ContentGroup target) {
+		boolean outer = this.getTableFormat().hasOuterBorder();
+		boolean inner = this.getTableFormat().hasInnerVerticalLines();
+		float bottom = rowEdges[rowEdges.length - 1];
+		int last = columnEdges.length - 1;
+
+		// The label column exists only beside the body rows, so its left edge starts below the top
+		// row.
+		if (outer && this.cells.size() > 0) {
+			this.drawLine(new Point4(0.0F, bottom), new Point4(0.0F, rowEdges[1]), target);
+		}
+
+		// The first edge is both the right side of the labels and the left side of the first value
+		// column. Without value columns only the labels are left, and it starts below the top row.
+		float top = this.columnCount > 0 ? rowEdges[0] : rowEdges[1];
+
+		for (int i = 0; i <= last; ++i) {
+			boolean outerEdge = i == 0 || i == last;
+			if (outerEdge ? outer : inner) {
+				this.drawLine(new Point4(columnEdges[i], bottom), new Point4(columnEdges[i], top), target);
+			}
 		}
 
 	}
@@ -161,27 +189,45 @@
 			offset += columnWidth;
 		}
 
-		// Row index 0 makes the top row count as the first row for the top border test.
-		this.drawBorders(columnWidth, this.maxHeight, 0, group);
 		target.add(group);
 	}
 
-	private void drawBorders(float columnWidth, float height, int rowIndex, ContentGroup group) {
-		float offset = this.totalWidth;
-		int column = 0;
-
-		// Only visible cells take a column and move the offset on, so the borders line up with the
-		// blocks placed by buildTextBlocks.
-		for (int i = 0; i < this.getCellsInOrder().length; ++i) {
-			if (this.getCellsInOrder()[i].getKind() != 0) {
-				this.drawCellBorders(
-						new PdfRectangle2(offset, 0.0F, columnWidth, height + 2.0F * this.getCellPadding()),
-						rowIndex, column, this.columnCount, group);
-				++column;
-				offset += columnWidth;
-			}
-		}
-
+	// The x positions of the value columns: the right side of the label column first, then the
+	// right side of each visible column, e.g. totalWidth 100 and two columns of 50 give 100, 150
+	// and 200.
+	private float[] getColumnEdges(float columnWidth) {
+		float[] edges = new float[this.columnCount + 1];
+		edges[0] = this.totalWidth;
+
+		// The width is added up as in buildTextBlocks, so the lines match the blocks; without
+		// visible columns the unusable column width is never read.
+		for (int i = 0; i < this.columnCount; ++i) {
+			edges[i + 1] = edges[i] + columnWidth;
+		}
+
+		return edges;
+	}
+
+	// The y positions of the rows: the top of the table, the lower edge of the top row, then the
+	// lower edge of each body row. There are always at least two entries.
+	private float[] getRowEdges() {
+		float[] edges = new float[this.cells.size() + 2];
+		edges[0] = 0.0F;
+		edges[1] = this.getRowHeight();
+		int index = 1;
+		Iterator iterator = this.cells.iterator();
+
+		while (iterator.hasNext()) {
+			TableCell cell = (TableCell) iterator.next();
+			edges[index + 1] = edges[index] + this.getBodyRowHeight(cell);
+			++index;
+		}
+
+		return edges;
+	}
+
+	private float getBodyRowHeight(TableCell cell) {
+		return cell.getHeight() + 2.0F * this.getCellPadding();
 	}
 
 	private float getRowHeight() {
@@ -260,24 +306,19 @@
 		return columnWidth;
 	}
 
-	private void drawCellContents(float columnWidth, ContentGroup target) {
-		// Body rows start below the top row; the label cell gets a one-column rectangle so it
-		// counts as both first and last column, and each group is shifted down by the running
-		// offset.
-		float offset = this.getRowHeight();
+	private void drawCellContents(float columnWidth, float[] rowEdges, ContentGroup target) {
+		// Body rows start below the top row, at rowEdges[1]; each group is shifted down to the
+		// upper edge of its own row.
+		int edge = 1;
 		Iterator iterator = this.cells.iterator();
 
 		while (iterator.hasNext()) {
 			TableCell cell = (TableCell) iterator.next();
 			ContentGroup group = cell.render(columnWidth, this.totalWidth);
-			this.drawCellBorders(
-					new PdfRectangle2(0.0F, 0.0F, this.totalWidth, cell.getHeight() + this.getCellPadding() * 2.0F),
-					cell.getIndex(), 0, 1, group);
-			this.drawBorders(columnWidth, cell.getHeight(), cell.getIndex(), group);
 			group.setTransform(new AffineMatrix8());
-			group.getTransform().translate(0.0F, offset);
+			group.getTransform().translate(0.0F, rowEdges[edge]);
 			target.add(group);
-			offset += cell.getHeight() + this.getCellPadding() * 2.0F;
+			++edge;
 		}
 
 	}
@@ -314,8 +355,11 @@
 	public ContentGroup render(float headerWidth, float trailingWidth) {
 		float columnWidth = this.computeWidth(headerWidth, trailingWidth);
 		ContentGroup group = new ContentGroup();
+		float[] rowEdges = this.getRowEdges();
 		this.buildTextBlocks(columnWidth, group);
-		this.drawCellContents(columnWidth, group);
+		this.drawCellContents(columnWidth, rowEdges, group);
+		// The lines span several rows, so they go into the outer group, above all row content.
+		this.drawGrid(this.getColumnEdges(columnWidth), rowEdges, group);
 		return group;
 	}
 }
